When the gallery dialog is recreated, for example on rotation, it takes its position from the original opening arguments again and forgets the page the user had reached. The dialog should resume at that page, while a fresh opening still begins at the requested position.

onCreateView receives savedInstanceState but calls initInstance without it, and initInstance sets mPosition only from the POSITION argument. That argument is the page requested when the dialog was opened, and paging changes mPosition, not the argument. Nothing here writes mPosition out before the fragment is destroyed, so a recreated dialog starts from the old request. ViewPager2 probably restores some view state of its own, but the arrows and the count label depend on mPosition, so that field has to be right in any case.

I want to save mPosition in onSaveInstanceState and let initInstance prefer the saved value over the argument. Writing each new page back into arguments would also survive recreation, but it would blur the difference between what the caller asked for and where the user is now. POSITION can serve as the key in the saved state too, because that Bundle is separate from the arguments. initInstance is public, so its new parameter defaults to null and a call without arguments still compiles. HomeHandlers opens the dialog through newInstance with a gallery and a position, and neither that signature nor its result changes.

Take a gallery of 5 images opened at position 1, where the user moves on to position 3 and then rotates the device. Today initInstance sets mPosition to 1 again. With the saved value it sets mPosition to 3. On a first opening savedInstanceState is null, so mPosition is 1 both today and afterwards.

Position 0 deserves care: a user who opens at 2 and goes back to the first page must return to 0, not 2. The fallback therefore has to depend on a missing Bundle or a missing key, never on the value being 0. A test should recreate the fragment after paging and check mPosition, include that return to 0, and confirm that a fresh opening honours the argument. It still has to be checked that BaseDialogFragment passes the framework's Bundle through to this onCreateView, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Dialog that pages through a Gallery's images with a ViewPager2. newInstance puts the gallery and
  * a start position into the arguments, and initInstance reads them back before setAdapter fills
- * the pager. mPosition holds the current page: it starts from the arguments, onPageSelected
+ * the pager. mPosition holds the current page: it starts from the arguments, or from the saved
+ * state when the dialog is recreated, onPageSelected
  * updates it, and the arrow buttons move relative to it. checkCount uses mPosition to show or hide
  * the arrows and to set the count and size labels. With one image or none, the paging row is
  * hidden and no arrows are wired.
@@ -42,10 +43,16 @@
     override fun getLayoutId() = R.layout.fragment_gallery_dialog
 
     override fun onCreateView(rootView: View, savedInstanceState: Bundle?) {
-        initInstance()
+        initInstance(savedInstanceState)
     }
 
-    fun initInstance() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the page first asked for, so the current page is saved separately.
+        outState.putInt(POSITION, mPosition)
+    }
+
+    fun initInstance(savedInstanceState: Bundle? = null) {
         // Removes the dialog's title bar.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         arguments?.let {
@@ -56,7 +63,9 @@
             } else {
                 Gallery()
             }
-            mPosition = it.getInt(POSITION, 0)
+            // A saved page, including page 0, wins over the start position from the arguments.
+            val startPosition = it.getInt(POSITION, 0)
+            mPosition = savedInstanceState?.getInt(POSITION, startPosition) ?: startPosition
         }
         setOnClickListener()
         setAdapter()
